The DAO can only observe every stored SKU at once, even though each row records a `type`. A screen that offers only the subscription plans has to take the whole list and filter it itself every time the table changes. Callers should be able to observe just the rows of one product type. That list should update on table changes in the same way the full list does.

Today `getSubscriptions` acquires a pooled `RoomSQLiteQuery` for `SELECT * FROM AugmentedSkuDetails` and hands a callable to the invalidation tracker's `createLiveData`. That callable reruns the query whenever the `AugmentedSkuDetails` table is invalidated, builds a list by walking the cursor and calling `read` on each row, and releases the statement only in `finalize`. Every row carries a `type` column, which `read` passes into the `Subscription` constructor. The only reactive read is still unfiltered, so any observer that wants one kind of product gets all of them.

Filtering belongs in SQL rather than in each observer. I add a second LiveData read built on `SELECT * FROM AugmentedSkuDetails WHERE type = ?`, with one bound argument. It watches the same table name, so it is invalidated exactly when `getSubscriptions` is. The loop that turns a cursor into a list would otherwise appear twice, so I move it into a small private `readAll` helper next to `read`. `getSubscriptions` then returns `readAll(_cursor)` in place of its inline loop. The result is the same: a list presized to `getCount()` and filled in cursor order. I considered passing the whole query into a shared helper that builds the LiveData too. That would rewrite more of `getSubscriptions` than the duplicated list loop justifies, and the two callables are short.

The argument is bound the same way `getSubscription` binds `sku`: `bindNull` for null, `bindString` otherwise. A null type therefore compares `type = NULL`, which is never true in SQL, so the list is empty rather than an error. I say so in the method comment. The statement is created once per call, bound once, and reused for every rerun. It is released in the callable's `finalize`, following the existing pattern. The new method is public on the class but carries no `@Override`, because the interface does not declare it. Code that reaches the DAO through the database accessor probably holds the interface type, so declaring the method there is a follow-up outside this class. The existing `getSubscriptions`, `getSubscription`, `insert` and `update` keep their signatures and behaviour.

Take a table with two rows: sku "monthly" with type "subs", and sku "remove_ads" with type "inapp". `getSubscriptions` emits both rows today and still does. Observing type "subs" emits only "monthly", and observing "inapp" emits only "remove_ads". If `update("monthly", false)` runs, the table is invalidated and the "subs" observer receives a fresh one-element list whose entry has `canPurchase` false. Inserting a new "subs" row makes that list grow to two. An unknown type such as "other" yields an empty list, not null.

A test should insert rows of both types and assert that each filtered LiveData holds only matching skus. It should check that the filtered list re-emits after `insert` and `update`, and that null or an unknown type gives an empty list. It should also check that `getSubscriptions` still returns every row in the same order as before.

@@ -125,6 +125,36 @@
     }
   }
 
+  /**
+   * Observes only the rows whose type equals the given one. A null type matches no row, since SQL
+   * NULL never compares equal, so the list is empty.
+   */
+  public LiveData<List<Subscription>> getSubscriptionsOfType(String type) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AugmentedSkuDetails WHERE type = ?", 1);
+    if (type == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, type);
+    }
+    // Reruns and releases the statement the same way as getSubscriptions.
+    return __db.getInvalidationTracker().createLiveData(new String[] {"AugmentedSkuDetails"}, false, new Callable<List<Subscription>>() {
+      @Override
+      public List<Subscription> call() {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return readAll(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public LiveData<List<Subscription>> getSubscriptions() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AugmentedSkuDetails", 0);
@@ -135,11 +165,7 @@
       public List<Subscription> call() {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<Subscription> _result = new ArrayList<Subscription>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(read(_cursor));
-          }
-          return _result;
+          return readAll(_cursor);
         } finally {
           _cursor.close();
         }
@@ -152,6 +178,14 @@
         _statement.release();
       }
     });
+  }
+
+  private static List<Subscription> readAll(Cursor cursor) {
+    final List<Subscription> result = new ArrayList<Subscription>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      result.add(read(cursor));
+    }
+    return result;
   }
 
   private static Subscription read(Cursor cursor) {
